The image list adapter for rental point pictures decides, separately for the placeholder, the fallback and the error image, whether to show the default logo or a grey block. The same rule is written out three times inline, once with the test turned around, and the magic "0" item and the grey color string are repeated each time. This makes the rule hard to read and easy to break when one copy changes. The decision should live in one place, with exactly the same images shown for every item as today.

Today `convert` builds its `RequestOptions` with three nearly identical ternaries. The placeholder and fallback both read `"0".equals(item) ? logo : grey`. The error line reads `!"0".equals(item) ? grey : logo`. Each branch inlines `mContext.getResources().getDrawable(R.mipmap.ic_rent_default_logo)` or `new ColorDrawable(Color.parseColor("#7F7F7F"))`. The comment above the chain has to say that the inverted test "gives the same mapping", which shows the code invites a double take. The literal `"0"` and the color string each appear three times.

The weakness is the copying, not the behaviour. If someone changes the grey, or swaps the logo for "0" items, they must find and change three places and read one of them backwards. Missing one leaves an image list whose placeholder and error image disagree for the same item. That kind of mismatch is easy to miss in review.

I want one private method that takes the item and returns the drawable for it. It returns the default logo when the item equals the "0" marker and a grey `ColorDrawable` otherwise. The three option setters then call it with the same argument. I also want two private constants, one for the "0" marker and one for the grey color string, so the meaning of each literal is named once. This needs one new import for `Drawable`, as the method's return type.

I considered computing the drawable once per bind and passing that single instance to placeholder, fallback and error. That removes even more repetition. But it changes what Glide receives: today every state gets its own drawable object. I won't take on the risk of one instance being shared across request states for no readability gain. Calling the method three times keeps the three separate instances and keeps the behaviour identical. I also considered building the `RequestOptions` once in the constructor, as is already done for `layoutParams`. But the state drawables depend on the item, and caching is not what this cleanup is about, so the options stay per bind.

Edge cases follow the same rule as before. A null item reaches `fallback`, and `"0".equals(null)` is false today, so a null item gets the grey block. The new method uses `DEFAULT_IMG_ITEM.equals(item)` with the constant on the left, so null still yields false and the grey block. Take an empty string or any URL such as "http://x/a.jpg". Today all three ternaries yield a fresh grey `ColorDrawable`, the error one through the negated branch. Under the new lines all three calls yield a fresh grey `ColorDrawable` as well. For the item "0", today placeholder, fallback and error each get the `ic_rent_default_logo` drawable, and the new method returns that same resource drawable three times.

Apart from the new method, the two constants and the import, nothing outside `convert` changes. The constructor, its signature and the shared `layoutParams` stay as they are. Both dialogs that create the adapter with `getContext()` and an empty list keep working unchanged. The transformation chain of `CenterCrop` and `RoundedCorners` with `dip2px(mContext, 10)` is left as it is. The comment above the options no longer needs to explain the inverted test, so I rewrite it to state the rule plainly. I put a short doc comment on the new method saying which drawable is returned for which item.

A test should pin the mapping of the new method. "0" gives the logo. Any other string, including the empty string, gives a `ColorDrawable` of the grey color. Null also gives the grey `ColorDrawable`. A bind-level check could assert that placeholder, fallback and error in the built options agree for both kinds of item. That is the property the three copies could silently lose.

The gain is small but concrete. The rule goes from three expressions, one of them negated, to one method with a single if. The two magic values get names, and a future change to the grey or to the default logo touches one line.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,11 @@
     private Context mContext;
     private LinearLayout.LayoutParams layoutParams;
 
+    // Item marking a point without its own picture, shown with the default logo.
+    private static final String DEFAULT_IMG_ITEM = "0";
+    // Solid color shown for any other item while loading, when null and on failure.
+    private static final String EMPTY_IMG_COLOR = "#7F7F7F";
+
 
     public ShowPointImgListAdapter(Context context, List<String> data) {
         super(R.layout.rv_rent_show_img, data);
@@ -46,16 +52,26 @@
 
     }
 
+    /**
+     * Returns the drawable used as placeholder, fallback and error image for an item: the
+     * default logo for the "0" item, a solid color block for any other item, null included.
+     */
+    private Drawable getStateDrawable(String item) {
+        if (DEFAULT_IMG_ITEM.equals(item)) {
+            return mContext.getResources().getDrawable(R.mipmap.ic_rent_default_logo);
+        }
+        return new ColorDrawable(Color.parseColor(EMPTY_IMG_COLOR));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         // The string "0" gets the default logo as placeholder, fallback and error image. Any other
-        // string gets a solid color drawable for all three, since the inverted test on the error
-        // line gives the same mapping.
+        // string gets a solid color drawable for all three.
         RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(),
                 new RoundedCorners(DensityUtils.dip2px(mContext, 10))))
-                .placeholder("0".equals(item) ? mContext.getResources().getDrawable(R.mipmap.ic_rent_default_logo) : new ColorDrawable(Color.parseColor("#7F7F7F")))
-                .fallback("0".equals(item) ? mContext.getResources().getDrawable(R.mipmap.ic_rent_default_logo) : new ColorDrawable(Color.parseColor("#7F7F7F")))
-                .error(!"0".equals(item) ? new ColorDrawable(Color.parseColor("#7F7F7F")) : mContext.getResources().getDrawable(R.mipmap.ic_rent_default_logo));
+                .placeholder(getStateDrawable(item))
+                .fallback(getStateDrawable(item))
+                .error(getStateDrawable(item));
         Glide.with(mContext)
                 .load(item)
                 .apply(options)
